The progress of an image story ignores the state of the post. After pausePlayAnimation or stopPlayAnimation the bar keeps filling and on_play_completed still fires, so a paused image can finish while paused. A pause should freeze progress and startPlayAnimation should continue it from the same point, including the unfinished part of the current step. After a stop, the next start should begin at 0. Progress should also hold between unregisterObservers and the next onShow, and selecting a page twice must not leave two progress runs going. All keys must still reach the event center.

The image progress is a handler loop on message 101. startProgressTimer sends a message carrying 0f, and handleMsg writes the value it receives to video_progress, then sends the next message with 10f more and a delay of 500 ms. When the value is 100f, it posts on_play_completed and stores the same event under key_story_event. Of the keys that onDataChanged handles, only on_image_page_unselected stops this loop.

The keys startPlayAnimation, pausePlayAnimation and stopPlayAnimation share one branch with video_progress and handle_double_click, and that branch only forwards the event. Whoever listens to the event center learns that the post is paused, but the timer does not. That is the cause of the problem: the image has no player behind it that would stop reporting progress, so the delegate has to stop the clock itself.

Take a page selected at 0 ms and paused at 1200 ms. Under the present lines, 20 is written at 1000 ms, 30 at 1500 ms in spite of the pause, and on_play_completed goes out at about 5000 ms. Storing that event probably comes straight back through key_story_event, which starts another run from 0 while the post is still paused.

With the new lines, the pause at 1200 ms finds the message for 30 due at 1500 ms, removes it and remembers that 300 ms are left. If startPlayAnimation arrives at 6000 ms, 30 is written at about 6300 ms and completion follows at about 9800 ms. That is the usual 5000 ms plus the 4800 ms spent paused.

The simplest alternative is to call removeMessages(101) on pause and startProgressTimer on start. That would throw the bar back to 0 after every pause. Restarting from the last written value with a full 500 ms delay would be closer, but repeated pauses would each stretch the story by up to half a second. Recording the due time against SystemClock.uptimeMillis, which is the clock that Handler delays use, and the delay left at a halt costs two more fields and avoids both.

I want the timer to have an explicit state instead of inferring it from the queue. IDLE means that no run exists, RUNNING means that a step is scheduled, and PAUSED means that an animation key halted the run. This matters for startPlayAnimation, which may well arrive right after a page is selected. In RUNNING it must not disturb the current step, and in IDLE it must not start progress on a page that nobody selected. Only PAUSED lets it resume.

stopPlayAnimation needs a decision. Dropping to IDLE would be the literal reading, but then a later startPlayAnimation without a new selection would leave the bar stuck. So a stop halts the run, sets the next value to 0f with no delay left, and stays in PAUSED. The next start then writes 0 almost at once and runs the full length. If the page is unselected, before or after the stop, the state ends up IDLE and a start does nothing.

unregisterObservers has a related gap. It removes the delegate from the data center but leaves message 101 queued. From then on no pause or unselect key can reach the delegate, yet handleMsg goes on writing video_progress and finally dispatches on_play_completed. A fourth state, SUSPENDED, covers this: unregistering halts a running loop, and onShow continues it once the observers are back.

I keep SUSPENDED separate from PAUSED so that onShow does not resume a post that was paused by its key. The price is that a startPlayAnimation put into the data center while the delegate is unregistered is missed, and the run then waits for the next start or selection. Whether the holder ever sends one in that window still has to be checked. Ending the run outright on unregister would be simpler, but onShow may come back without a new on_image_page_selected, and the bar would then never move.

All of this bookkeeping relies on there being one pending step. Today startProgressTimer does not clear the queue, so selecting a page at 0 ms and again at 1200 ms leaves two interleaved loops: 0 at 1200 ms, 30 at 1500 ms, 10 at 1700 ms. The older loop also reaches 100f first and completes the story about 3800 ms after the second selection. Routing every send through one function that first removes message 101 means that the second selection simply wins and gets its full 5000 ms.

The order inside handleMsg has to change as well. Now it writes video_progress and then schedules the next step. If the data center calls its observers synchronously, which is probable, a listener that answers that write with a pause would have its pause undone by the scheduling that follows. Scheduling first and writing second lets a pause, stop or unselect raised during the write cancel the step that is already queued. Observers still see the same values, about 500 ms apart.

At completion, the loop goes to IDLE before anything is posted, where it now clears the queue. The restart through key_story_event therefore finds a clean timer and begins again from 0, as it does today. The order of postEvent and put stays as it is. The forwarding is also unchanged: the three animation keys get their own branches because each does something different to the timer, but each still posts its key and data to the event center.

StoryInnerImageViewHolder obtains its delegate through newInstance(this, params). The new fields all have defaults inside the class, so nothing about that call needs to change. The new helpers are private and are only reached from methods of this class. I do not give them Robust checks, because each check carries its own method number and I should not make numbers up. The header comment has to say so, and its account of the timer needs updating too.

Tests should control the uptime clock and the main looper. They should pin down that pausing at 1200 ms writes nothing further until a start, and that 30 then follows after 300 ms. They should also check that a stop followed by a start writes 0, that a start on an unselected page writes nothing, and that two selections produce a single sequence. For visibility, unregisterObservers should silence a running loop and onShow should continue it, while a run paused by its key stays paused across both. In each case the animation keys should still be dispatched to the event center.

@@ -3,14 +3,17 @@
  * keys to the feed's event center and running a timer that produces a progress value for a still
  * image. onShow registers the delegate for eight keys and records the current aweme in the
  * inherited viewModel, and unregisterObservers undoes the registration. Page selection starts a
- * handler loop on message 101 that writes video_progress every 500 ms. At 100 the loop posts
- * on_play_completed both to the event center and back into the data center as key_story_event.
- * Every method except getStoryType first lets a Robust patch take over when the result is
- * supported.
+ * handler loop on message 101 that writes video_progress every 500 ms. The animation keys pause,
+ * rewind and resume that loop, and it is also held between unregisterObservers and the next
+ * onShow. At 100 the loop posts on_play_completed both to the event center and back into the data
+ * center as key_story_event. Every method except getStoryType and the private helpers that
+ * schedule, stop, halt, rewind and resume the loop first lets a Robust patch take over when the
+ * result is supported.
  */
 package com.ss.android.ugc.aweme.feed.viewholder
 
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.common.utility.collection.WeakHandler
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -38,6 +41,32 @@
      */
     private val handler = WeakHandler(this)
 
+    /**
+     * What the progress loop is doing. At most one message 101 is queued, and only while RUNNING.
+     * IDLE has no run to continue, PAUSED was halted by an animation key and SUSPENDED by
+     * unregisterObservers.
+     */
+    private enum class TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        SUSPENDED
+    }
+
+    private var timerState = TimerState.IDLE
+    /**
+     * Progress carried by the step that is scheduled, or that was scheduled when the loop halted.
+     */
+    private var pendingProgress = 0f
+    /**
+     * Uptime in milliseconds at which the scheduled step is due; meaningful only while RUNNING.
+     */
+    private var pendingDueTime = 0L
+    /**
+     * Milliseconds the halted step still had to wait; used when the loop resumes.
+     */
+    private var remainingDelay = 0L
+
     private fun getDataCenter(): DataCenter? = viewHolder.dataCenter
 
     /**
@@ -59,11 +88,63 @@
             return
         }
         // Seeds the loop with 0f; handleMsg then reschedules itself with 10f, 20f and so on until
-        // 100f.
+        // 100f. A run that is still going or halted is replaced.
+        scheduleProgress(0f, 0L)
+    }
+
+    /**
+     * The only sender of message 101. Dropping any queued step first keeps a single loop alive.
+     */
+    private fun scheduleProgress(progress: Float, delayMillis: Long) {
+        handler.removeMessages(101)
+        timerState = TimerState.RUNNING
+        pendingProgress = progress
+        pendingDueTime = SystemClock.uptimeMillis() + delayMillis
         val message: Message = Message.obtain()
         message.what = 101
-        message.obj = 0f
-        handler.sendMessage(message)
+        message.obj = progress
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Ends the run for good; only startProgressTimer begins a new one.
+     */
+    private fun stopProgressTimer() {
+        handler.removeMessages(101)
+        timerState = TimerState.IDLE
+    }
+
+    /**
+     * Freezes a running loop in the given state and keeps what is left of the current step. A loop
+     * that is not running stays as it is.
+     */
+    private fun haltProgressTimer(haltedState: TimerState) {
+        if (timerState != TimerState.RUNNING) {
+            return
+        }
+        handler.removeMessages(101)
+        remainingDelay = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timerState = haltedState
+    }
+
+    /**
+     * Halts the loop like a pause, but makes the next resume begin at 0 without delay.
+     */
+    private fun rewindProgressTimer() {
+        haltProgressTimer(TimerState.PAUSED)
+        if (timerState == TimerState.PAUSED) {
+            pendingProgress = 0f
+            remainingDelay = 0L
+        }
+    }
+
+    /**
+     * Continues the loop only when it was halted in the given state.
+     */
+    private fun resumeProgressTimer(haltedState: TimerState) {
+        if (timerState == haltedState) {
+            scheduleProgress(pendingProgress, remainingDelay)
+        }
     }
 
     override fun getStoryType(): Int {
@@ -95,12 +176,23 @@
                 startProgressTimer()
                 postEvent(StoryEvent(kvData.key, kvData.getData()))
             }
-            "on_image_page_unselected" -> handler.removeMessages(101)
+            "on_image_page_unselected" -> stopProgressTimer()
+            "startPlayAnimation" -> {
+                // Has no effect on a loop that is already running or on a page without a run.
+                resumeProgressTimer(TimerState.PAUSED)
+                postEvent(StoryEvent(kvData.key, kvData.getData()))
+            }
+            "pausePlayAnimation" -> {
+                haltProgressTimer(TimerState.PAUSED)
+                postEvent(StoryEvent(kvData.key, kvData.getData()))
+            }
+            "stopPlayAnimation" -> {
+                // Stays resumable, so a later start works without a new page selection.
+                rewindProgressTimer()
+                postEvent(StoryEvent(kvData.key, kvData.getData()))
+            }
             "video_progress",
-            "handle_double_click",
-            "startPlayAnimation",
-            "pausePlayAnimation",
-            "stopPlayAnimation" -> {
+            "handle_double_click" -> {
                 // These keys go to the event center unchanged, together with their data.
                 postEvent(StoryEvent(kvData.key, kvData.getData()))
             }
@@ -144,7 +236,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 107188).isSupported) {
             return
         }
-        // Undoes the registrations made in onShow; with no data center nothing happens.
+        // No pause or unselect key can arrive once the observers are gone, so a running loop is
+        // held until onShow.
+        haltProgressTimer(TimerState.SUSPENDED)
+        // Undoes the registrations made in onShow; with no data center there is nothing to undo.
         getDataCenter()?.removeObserver(this)
     }
 
@@ -166,6 +261,8 @@
                     ?.observe("key_story_event", this@StoryInnerImageItemDelegate)
         }
         viewModel.updateCurrentAweme(currentAweme?.storyWrappedAwemeId, currentAweme?.aid)
+        // Continues only what unregisterObservers held; a run paused by its key stays paused.
+        resumeProgressTimer(TimerState.SUSPENDED)
     }
 
     // Advances the image progress by 10 every 500 ms until it reaches 100.
@@ -175,28 +272,28 @@
         }
         when (msg?.what ?: return) {
             101 -> {
-                // The elvis return above rules out null here, and obj is a Float because both
-                // senders of message 101 store one.
+                // The elvis return above rules out null here, and obj is a Float because
+                // scheduleProgress, the only sender of message 101, stores one.
                 val progress = msg!!.obj as Float
                 // Exact comparison works because steps of 10f from 0f stay exact in a float.
                 // Progress runs 0, 10 and on to 90, then reaches 100 after ten delays, about 5000
-                // ms after selection.
+                // ms after selection plus any time the loop was halted.
                 if (progress == 100f) {
-                    // Clears any other queued 101 messages before the completion is reported.
-                    handler.removeMessages(101)
+                    // The run is over before the completion is reported, so a restart triggered by
+                    // the report begins from a clean state.
+                    stopProgressTimer()
                     val event = StoryEvent("on_play_completed", currentAweme?.aid)
                     postEvent(event)
                     getDataCenter()?.apply {
                         put("key_story_event", event)
                     }
                 } else {
-                    // Published before the next step is scheduled, so observers see 0 at once, 10
-                    // after 500 ms and 90 at 4500 ms; 100 itself is never put as progress.
+                    // Scheduled before the value is published, so an observer that reacts with a
+                    // pause, stop or unselect key cancels the step that is already queued.
+                    scheduleProgress(progress + 10f, 500L)
+                    // Without a halt observers see 0 at once, 10 after 500 ms and 90 at 4500 ms;
+                    // 100 itself is never put as progress.
                     getDataCenter()?.put("video_progress", progress)
-                    val message: Message = Message.obtain()
-                    message.what = 101
-                    message.obj = progress + 10f
-                    handler.sendMessageDelayed(message, 500)
                 }
             }
         }
